The device-changed broadcast says only which kind of device changed and whether one of that kind is still present. A receiver can't tell an attach from a detach, which device was involved, or how many of that kind remain. Plugging in a second camera and unplugging one of two both produce the same broadcast. The same happens when a headset goes while a speaker stays. The broadcast should also say whether the triggering event was an attach or a detach, identify the device by name, vendor id and product id, and give the current number of devices of that kind. Existing receivers must keep working unchanged.

Today the USB receiver pulls the device from the intent, classifies it, and posts an empty message to the handler for each kind it matches. The message carries nothing but its code. The handler probably just forwards `msg.what` into `notifyDevStatus`, because the service calls `storage.notifyDevStatus(msg.what)`. `notifyDevStatus` then rescans the device list and broadcasts `ACTION_DEVICE_CHANGED` with two extras, the int "what" and the boolean "exist". By the time the broadcast goes out, the action of the original intent and the device it named are gone. Only the code survived the trip through the handler.

That makes the broadcast ambiguous exactly where a listener most needs detail. With one camera attached, plugging in a second gives what = MSG_NOTIFY_VIDEO and exist = true. Unplugging either camera afterwards gives the same pair, what = MSG_NOTIFY_VIDEO and exist = true. The existing comment even points this out: detaching one of two cameras still reports true. The audio kind makes it worse, because it folds playback and capture together. Removing a USB mic while a USB speaker stays attached is indistinguishable from attaching another speaker. Nothing in the broadcast says which device moved or in which direction.

The information is available at exactly one moment, inside the receiver's `onReceive`. There the action tells attach from detach, and the `UsbDevice` extra still describes the device even after a detach. So the receiver has to capture it there and hand it on to `notifyDevStatus`. The obvious route is to put the data on the message itself, as obj or arg1. But the handler belongs to the service, and it only passes `msg.what` to `notifyDevStatus`. Anything on the message would be dropped before it reaches this class. The event therefore has to travel inside this class, keyed by the same code the message carries.

I want a small immutable snapshot of each event: whether it was an attach, plus the device name, vendor id and product id. The receiver queues it per message code, and `notifyDevStatus` takes it back out. A single "last event" slot per code would be simpler, but it is wrong when events arrive faster than the handler drains them. Two cameras plugged in back to back would post two MSG_NOTIFY_VIDEO messages, and both broadcasts would describe the second camera. A FIFO queue per code fixes that. Every posted message matches exactly one queued event. The handler's queue is also FIFO, so the n-th message for a code takes the n-th event for that code. I will keep the queues in a map from code to `ArrayDeque`.

The receiver runs on the main thread, and the handler may run on a different looper. The map and its queues are guarded by synchronizing on the map. The event is queued before the message is sent. Otherwise a handler on another thread could run `notifyDevStatus` before the event exists, broadcast without it, and leave the event stranded for the next message. If `sendEmptyMessage` returns false because the looper has quit, no message will ever consume the event. In that case I take that exact event object back out with `removeLastOccurrence`. It compares with `Object.equals`, which is identity here, so a concurrent event queued in between is not disturbed.

One USB event can post up to three messages, as the receiver's comment explains: a HID device with video capture posts both RF and VIDEO. The same snapshot object goes into each matching queue, so each of those broadcasts describes the same device. It is immutable, so sharing it is safe. A headset with playback and capture still posts MSG_NOTIFY_AUDIO once, and so queues one event.

For the count, RF already has `getDongleCount`. I will add two public counters next to the existing presence checks. One counts devices with video capture. The other counts devices with audio playback or capture, so a headset with both counts once, matching how the receiver classifies audio. `notifyDevStatus` then picks the counter with the same three-way branch it uses today. Any code other than MSG_NOTIFY_RF and MSG_NOTIFY_VIDEO still falls to audio. Each presence check is true exactly when the matching count is above zero. For RF, `isRFDongleExist` finds a HID device exactly when `getDongleCount` counts one. For video the same holds. For audio, "any playback or any capture" equals "some device with playback or capture". So `exist` becomes `count > 0`. That yields the same boolean as before with one scan instead of up to two.

Compatibility comes first in the broadcast. The action string stays the same, and "what" and "exist" keep their names and types, now written through public constants whose values are those same strings. The existing test reads these broadcasts and sees the same two extras with the same values. "count" is always added. "attached", "device_name", "vendor_id" and "product_id" are added only when an event was waiting for that code. If something calls `notifyDevStatus` directly with no USB event behind it, the broadcast carries only what, exist and count. A receiver can use `hasExtra` on "attached" to tell the two cases apart. The debug log line after the broadcast stays as it is.

Take the camera example under the new code. With one camera attached, plugging in a second with vendor id 0x046d and product id 0x0825 gives what = MSG_NOTIFY_VIDEO, exist = true, count = 2 and attached = true, plus that device's name and ids. Unplugging it then gives exist = true, count = 1, attached = false and the same name and ids. Under the present code both broadcasts are just what = MSG_NOTIFY_VIDEO and exist = true.

Now the audio example, with a speaker and a separate mic attached. Unplugging the mic today gives what = MSG_NOTIFY_AUDIO and exist = true. With the change it gives exist = true, count = 1, attached = false and the mic's name and ids, so a listener can tell that a capture-capable device left.

Could the queues grow without bound? Only if messages are posted and never reach `notifyDevStatus`. Messages that fail to send are already handled by taking the event back. Since the handler forwards these codes straight to `notifyDevStatus`, every delivered message drains one event. I won't add an arbitrary cap, because dropping events would break the one-message-one-event pairing the design rests on.

Some comments need updating. The file header and the class comment must describe the new extras and the queueing. The comment in `notifyDevStatus` about a detach still reporting true needs rewording, since the count and the attach flag now settle that ambiguity. The receiver's comment about which messages one device posts stays true as written.

A test should plug in two video devices in quick succession, before the handler runs. It should check that the two broadcasts carry the two devices' ids in attach order, each with count 2, since both counts are taken after both devices are attached. It should then detach one and expect attached = false with count 1. Further checks: a HID device with video capture yields an RF broadcast and a VIDEO broadcast with the same device name. A direct `notifyDevStatus` call without a USB event has "count" but no "attached". "what" and "exist" keep exactly the values they have today.

@@ -4,8 +4,10 @@
  * receiver classifies the device and posts one empty message per matching kind to the handler, so
  * a single device can post more than one message. notifyDevStatus takes such a code, scans the
  * current device list again and broadcasts ACTION_DEVICE_CHANGED saying whether a device of that
- * kind is present. Every presence query scans UsbManager's list afresh. The SDK wrappers log and
- * return 0 when the SDK is not ready.
+ * kind is present and how many devices of that kind are attached. Each posted message also queues
+ * the event that caused it, and notifyDevStatus takes the oldest queued event of its code to add
+ * whether that event was an attach or a detach and which device it concerned. Every presence query
+ * scans UsbManager's list afresh. The SDK wrappers log and return 0 when the SDK is not ready.
  */
 package com.syvovio.dmt.server.misc;
 
@@ -24,20 +26,67 @@
 import com.syvovio.tvos.common.TVManager;
 import com.syvovio.tvos.common.exception.TVManagerNotInitException;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * USB devices from UsbManager, and the RF dongle and audio through the TV SDK. An RF dongle is a
  * USB device with a HID interface. When a device comes or goes, the handler gets MSG_NOTIFY_RF,
- * MSG_NOTIFY_VIDEO or MSG_NOTIFY_AUDIO for its kind.
+ * MSG_NOTIFY_VIDEO or MSG_NOTIFY_AUDIO for its kind, and the event is kept until notifyDevStatus
+ * reports it. ACTION_DEVICE_CHANGED always carries EXTRA_WHAT, EXTRA_EXIST and EXTRA_COUNT, and
+ * carries EXTRA_ATTACHED, EXTRA_DEVICE_NAME, EXTRA_VENDOR_ID and EXTRA_PRODUCT_ID when it answers a
+ * USB attach or detach.
  */
 public class Storage {
 	private final String TAG = "WG_Storage";
 	private static Storage storage;
 	public static final String ACTION_DEVICE_CHANGED = "com.syvovio.dmt.system.misc.USB_DEVICE_CHANGED";
+	/** The MSG_NOTIFY_* code of the changed kind, an int; always present. */
+	public static final String EXTRA_WHAT = "what";
+	/** Whether a device of the changed kind is attached now, a boolean; always present. */
+	public static final String EXTRA_EXIST = "exist";
+	/** How many devices of the changed kind are attached now, an int; always present. */
+	public static final String EXTRA_COUNT = "count";
+	/**
+	 * True for an attach and false for a detach, a boolean. This and the three extras below are
+	 * present only when the broadcast answers a USB event.
+	 */
+	public static final String EXTRA_ATTACHED = "attached";
+	/** The device name of the attached or detached device, a String. */
+	public static final String EXTRA_DEVICE_NAME = "device_name";
+	/** The vendor id of the attached or detached device, an int. */
+	public static final String EXTRA_VENDOR_ID = "vendor_id";
+	/** The product id of the attached or detached device, an int. */
+	public static final String EXTRA_PRODUCT_ID = "product_id";
 	private Context mContext;
 	/**
 	 * Receives the MSG_NOTIFY_* messages; it is fixed by the first getInstance call.
 	 */
 	private Handler mHandler;
+	/**
+	 * Events waiting for notifyDevStatus, oldest first, one queue per MSG_NOTIFY_* code. Guarded by
+	 * synchronizing on the map, because the receiver and the handler may run on different threads.
+	 */
+	private final Map<Integer, ArrayDeque<DeviceEvent>> mPending = new HashMap<Integer, ArrayDeque<DeviceEvent>>();
+
+	/**
+	 * One attach or detach as the receiver saw it. A device that matches several kinds shares one
+	 * instance between their queues.
+	 */
+	private static final class DeviceEvent {
+		final boolean attached;
+		final String name;
+		final int vendorId;
+		final int productId;
+
+		DeviceEvent(boolean attached, UsbDevice device) {
+			this.attached = attached;
+			this.name = device.getDeviceName();
+			this.vendorId = device.getVendorId();
+			this.productId = device.getProductId();
+		}
+	}
 
 	private Storage(Context context, Handler handler) {
 		mContext = context;
@@ -65,17 +114,47 @@
 			Utils.LogD(TAG, intent.getAction() + " " + device);
 			if (device == null)
 				return;
+			boolean attached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction());
+			DeviceEvent event = new DeviceEvent(attached, device);
 			// The three checks are independent. A headset with both playback and capture posts
 			// MSG_NOTIFY_AUDIO only once, while a device with a HID interface and video capture
-			// posts both RF and VIDEO.
+			// posts both RF and VIDEO. Every posted message queues one event.
 			if (isRFDongle(device))
-				mHandler.sendEmptyMessage(CHMiscService.MSG_NOTIFY_RF);
+				post(CHMiscService.MSG_NOTIFY_RF, event);
 			if (device.getHasVideoCapture())
-				mHandler.sendEmptyMessage(CHMiscService.MSG_NOTIFY_VIDEO);
+				post(CHMiscService.MSG_NOTIFY_VIDEO, event);
 			if (device.getHasAudioPlayback() || device.getHasAudioCapture())
-				mHandler.sendEmptyMessage(CHMiscService.MSG_NOTIFY_AUDIO);
+				post(CHMiscService.MSG_NOTIFY_AUDIO, event);
 		}
 	};
+
+	private void post(int what, DeviceEvent event) {
+		// The event is queued before the message is sent, so a handler on another thread always
+		// finds it. It is taken back if the handler's looper no longer accepts messages, so that no
+		// later message picks it up by mistake.
+		synchronized (mPending) {
+			ArrayDeque<DeviceEvent> queue = mPending.get(what);
+			if (queue == null) {
+				queue = new ArrayDeque<DeviceEvent>();
+				mPending.put(what, queue);
+			}
+			queue.addLast(event);
+		}
+		if (!mHandler.sendEmptyMessage(what)) {
+			synchronized (mPending) {
+				mPending.get(what).removeLastOccurrence(event);
+			}
+		}
+	}
+
+	private DeviceEvent takeEvent(int what) {
+		// Messages of one code reach the handler in the order they were sent, so the oldest queued
+		// event belongs to the message being handled. Returns null when no USB event is waiting.
+		synchronized (mPending) {
+			ArrayDeque<DeviceEvent> queue = mPending.get(what);
+			return queue == null ? null : queue.pollFirst();
+		}
+	}
 
 	private MiscManager misc() throws TVManagerNotInitException {
 		return TVManager.getInstance(mContext).getMiscManager();
@@ -155,24 +234,54 @@
 		return false;
 	}
 
-	/**
-	 * Broadcasts whether a device of the changed kind is present now.
+	public int getUvcVideoDeviceCount() {
+		int count = 0;
+		for (UsbDevice device : getDevices()) {
+			if (device.getHasVideoCapture())
+				count++;
+		}
+		return count;
+	}
+
+	public int getAudioDeviceCount() {
+		// A device with both playback and capture counts once, as the receiver posts it once.
+		int count = 0;
+		for (UsbDevice device : getDevices()) {
+			if (device.getHasAudioPlayback() || device.getHasAudioCapture())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Broadcasts whether and how many devices of the changed kind are present now, and which
+	 * attach or detach caused the change when one is waiting for this code.
 	 */
 	public void notifyDevStatus(int what) {
-		boolean exist;
+		int count;
 		// Only MSG_NOTIFY_RF and MSG_NOTIFY_VIDEO are matched by name. Any other code, including
-		// MSG_NOTIFY_AUDIO, checks for playback or capture devices.
+		// MSG_NOTIFY_AUDIO, counts playback or capture devices.
 		if (what == CHMiscService.MSG_NOTIFY_RF)
-			exist = isRFDongleExist();
+			count = getDongleCount();
 		else if (what == CHMiscService.MSG_NOTIFY_VIDEO)
-			exist = isUvcVideoDeviceExist();
+			count = getUvcVideoDeviceCount();
 		else
-			exist = isSndUsbAudioDeviceExist() || isMicInExist();
-		// Receivers read the int extra "what" and the boolean extra "exist". Because presence is
-		// checked again here, detaching one of two cameras still reports true.
+			count = getAudioDeviceCount();
+		// A kind is present exactly when at least one device of it is counted.
+		boolean exist = count > 0;
+		// Presence is checked again here, so detaching one of two cameras still reports true; the
+		// count and the attached flag tell that case apart from an attach.
 		Intent intent = new Intent(ACTION_DEVICE_CHANGED);
-		intent.putExtra("what", what);
-		intent.putExtra("exist", exist);
+		intent.putExtra(EXTRA_WHAT, what);
+		intent.putExtra(EXTRA_EXIST, exist);
+		intent.putExtra(EXTRA_COUNT, count);
+		DeviceEvent event = takeEvent(what);
+		if (event != null) {
+			intent.putExtra(EXTRA_ATTACHED, event.attached);
+			intent.putExtra(EXTRA_DEVICE_NAME, event.name);
+			intent.putExtra(EXTRA_VENDOR_ID, event.vendorId);
+			intent.putExtra(EXTRA_PRODUCT_ID, event.productId);
+		}
 		mContext.sendBroadcast(intent);
 		Utils.LogD(TAG, "notifyDevStatus " + what + " exist " + exist);
 	}
